The reminder scheduler can put a value into any of its six per-slot lists, but it can only take a value out of two of them: the muhurta list and the widget refresh list. Event, note, lorsanix and weekday reminders can be added but never withdrawn. Their slots and alarms stay until the whole table is rebuilt, or until a caller edits the slot and calls cancelAlarmIfEmpty itself. Every list should have a matching removal that behaves like the muhurta one. An emptied, unflagged slot should lose its alarm and row, and any other slot should keep its remaining values.

Each slot row holds six lists: events, muhurta, lorsanix, notes, weekdays and widget refreshes. It also holds a notification flag and one alarm keyed by the slot id. The class comment says the add methods find the slot by date-time and append a value once. Only when they insert a new slot do they schedule its alarm. The removal side does not match this. There is removeMuhurtaReminder and there is removeWidgetRefresh, and nothing else. An event, note, lorsanix or weekday reminder, once added, stays in its slot. The slot's alarm keeps firing for it.

The program already works around this in one place. One fragment builds a ReminderAlarmScheduler, changes a slot it has fetched itself, and then calls the public cancelAlarmIfEmpty on that slot to decide whether the alarm goes. The logic for "remove one value, then either drop the slot or write it back" ends up outside the class that owns the slots. Every such caller has to get the delete-or-write-back decision right on its own. The missing methods belong here, beside their add counterparts.

The two removal methods that already exist follow the same steps. They look up the slot by date-time and return quietly if there is none. They call remove on the list with a boxed value, so ArrayList.remove(Object) drops the first equal element rather than an index. Then they pass the slot to cancelAlarmIfEmpty. If that returns true, the row is deleted. Otherwise only that list's column is rewritten through updateReminderSlotList. rescheduleAllSlots has the same delete-or-update branch, except that it writes the whole slot back with updateReminderSlot.

I want the four new methods to behave exactly like removeMuhurtaReminder, so a caller can rely on one set of rules for every list. That settles most of the design. Lookup is by date-time, like the add methods. The value is boxed so that removal goes by value. A missing slot does nothing. A slot that ends up empty and unflagged has its alarm cancelled and its row deleted. Any other slot has only the touched column rewritten. I keep the write even when the value was not in the list. The muhurta method does the same today, and an absent value leaves the list as it was, so the rewrite stores what was already there. Skipping the write in that case would change when an already-empty unflagged slot gets cleaned up, and I do not want the lists to differ on that.

With six removal methods plus rescheduleAllSlots, the "if cancelAlarmIfEmpty, delete the row, else write back" branch would appear seven times. I pull the delete half into a small private method, deleteSlotIfEmpty. It runs cancelAlarmIfEmpty, deletes the row when that returns true, and reports whether the slot is gone. Each caller then writes back only when it gets false. This keeps the write-back inside the caller, where the column name and the right serializer are known. It also keeps the order the code has today: cancel the alarm, and serialize the list only when the slot survives.

I considered a single generic removal that takes the column name and the list to edit. It does not fit. The list is a field of the SavedState that is fetched inside the method, so the caller cannot hand it over in advance. The lists also come in two element types with different serializers, serializeLongList and serializeShortList. A selector argument to bridge that would add more machinery than it saves. The add methods in this class are already written out once per list, and the removal methods follow that style.

cancelAlarmIfEmpty stays public and unchanged, because the fragment calls it directly and decides about the row itself. deleteSlotIfEmpty is private, so no caller's view of the class changes apart from the four new public methods.

removeEventReminder, removeNoteReminder and removeLorsanixReminder take a Long and a date-time string, in the same order as their add counterparts. They write event_reminder_list, note_reminder_list and lorsanix_reminder_list through serializeLongList. removeWeekdayReminder mirrors addWeekdayReminder: the date-time comes first and the weekday second, as a boxed Short. The Short type matters. If the argument were a primitive short, it would widen to int and call remove(int). That would drop whatever sits at that index, or throw, instead of removing the weekday value. removeWidgetRefresh makes the same point in its comment. That column is written through serializeShortList.

Here is an example. Take an unflagged slot at "2024-05-01 09:00:00" holding events [7, 9] and nothing else. Today there is no method that withdraws event 7, so the slot's alarm still fires for it. With the new lines, removeEventReminder(7L, "2024-05-01 09:00:00") leaves [9]. cancelAlarmIfEmpty counts 1 and returns false, so only event_reminder_list is rewritten with [9]. A second call with 9L leaves the list empty. The six sizes sum to 0 and the flag is false, so the alarm and its PendingIntent are cancelled and the row is deleted. Calling removeEventReminder(8L, ...) on [7, 9] instead leaves the list unchanged and rewrites it as it was.

A second example involves the flag. Suppose markSlotTriggered has flagged a slot that holds weekday [3]. removeWeekdayReminder(dateTime, (short) 3) empties the list. Because the flag is true, cancelAlarmIfEmpty returns false, the slot stays, and weekday_reminder_list is written empty. The row goes later, when rescheduleAllSlots clears the flag and runs the slot through the same helper. This is the same outcome a flagged muhurta slot has today.

The refactor must not change the two existing removal methods or rescheduleAllSlots. For removeMuhurtaReminder and removeWidgetRefresh, the only difference is that the delete call moves into the helper. The helper deletes through the reminderDatabase field, and the methods' local variable of the same name is assigned from that field, so it is the same object. In rescheduleAllSlots the local database is also that field. The deletion hits the same helper, and the else branch still calls updateReminderSlot with the flag already cleared. The widget refresh zero check, the refreshMethod minus one value and the AlarmScheduler date-time lookup all stay as they are.

The class comment needs a small correction. It now says each list has a removal method that drops the first equal value from the slot at the same date-time. It also no longer says the caller deletes the row, since for the removal methods the class now does that itself. The comment on cancelAlarmIfEmpty still holds for its outside callers, whose true result still tells them to delete the row.

Tests should pin down several things for each of the four new methods. Removing one of two values rewrites only that column and keeps the alarm. Removing the last value of an unflagged slot cancels the alarm and deletes the row. A flagged slot survives emptying. An absent value leaves the list intact. A date-time with no slot does nothing. For weekdays, a test should also show that removing value 0 from [5, 0] leaves [5], not [0], which proves the removal goes by value and not by index. A regression check on removeMuhurtaReminder and rescheduleAllSlots should confirm the same rows are deleted or updated as before.

@@ -2,9 +2,10 @@
  * Keeps reminder slots in a database, one row per reminder date-time string, each holding six
  * value lists plus a notification flag, and ties one AlarmManager broadcast to each slot. The add
  * methods look up the slot by date-time and append a value once; only when they insert a new slot
- * do they call scheduleAlarm. The removal methods and rescheduleAllSlots pass the slot through
- * cancelAlarmIfEmpty, which cancels the alarm of an empty unflagged slot so the caller deletes the
- * row; otherwise the slot is written back. createAlarmPendingIntent builds the intent for both
+ * do they call scheduleAlarm. Each list also has a removal method that drops the first equal value
+ * from the slot at the same date-time. The removal methods and rescheduleAllSlots pass the slot
+ * through cancelAlarmIfEmpty, which cancels the alarm of an empty unflagged slot so its row is
+ * deleted; otherwise the slot is written back. createAlarmPendingIntent builds the intent for both
  * setting and cancelling, so both match on the slot id.
  */
 package app.reminder.scheduler;
@@ -105,6 +106,18 @@
   }
 
   /**
+   * Runs the slot through cancelAlarmIfEmpty and deletes its row when that cancels the alarm.
+   * Returns true if the slot is gone, so the caller writes back only a slot that is kept.
+   */
+  private boolean deleteSlotIfEmpty(SavedState state) {
+    if (cancelAlarmIfEmpty(state)) {
+      reminderDatabase.deleteReminderSlot(state.id);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Clearing the notification flag first lets slots kept alive only by markSlotTriggered be
    * deleted here. Non-empty slots are written back through updateReminderSlot with the flag
    * cleared.
@@ -120,9 +133,7 @@
       // Turn all notification flags to false
       state.notificationFlag = false;
 
-      if (cancelAlarmIfEmpty(state)) {
-        database.deleteReminderSlot(state.id);
-      } else {
+      if (!deleteSlotIfEmpty(state)) {
         database.updateReminderSlot(state);
       }
     }
@@ -138,9 +149,7 @@
       // rather than an index, and an absent value leaves the list unchanged; slotId here is the
       // list value, while state.id is the slot row.
       entries.remove(slotId);
-      if (cancelAlarmIfEmpty(state)) {
-        reminderDatabase.deleteReminderSlot(state.id);
-      } else {
+      if (!deleteSlotIfEmpty(state)) {
         reminderDatabase.updateReminderSlotList(state.id,
             "muhurta_reminder_list",
             DatabaseHelper.serializeLongList(entries));
@@ -168,9 +177,7 @@
     if (state != null) {
       final ArrayList<Short> entries = state.widgetRefreshList;
       entries.remove(slotId);
-      if (cancelAlarmIfEmpty(state)) {
-        reminderDatabase.deleteReminderSlot(state.id);
-      } else {
+      if (!deleteSlotIfEmpty(state)) {
         reminderDatabase.updateReminderSlotList(state.id,
                 "widget_refresh_list",
                 DatabaseHelper.serializeShortList(entries));
@@ -292,6 +299,27 @@
   }
 
   /**
+   * Undoes addEventReminder: the first value equal to eventId leaves the event list of the slot at
+   * this date-time. A slot left empty and unflagged loses its alarm and row; any other slot has
+   * only event_reminder_list rewritten, even when eventId was not in it. A missing slot is ignored.
+   */
+  public final void removeEventReminder(Long eventId, String reminderDateTime) {
+    final DatabaseHelper reminderDatabase = this.reminderDatabase;
+    final SavedState state = reminderDatabase
+        .getReminderSlotByDateTime(reminderDateTime);
+    if (state != null) {
+      final ArrayList<Long> entries = state.eventReminderList;
+      // Boxed Long, so ArrayList.remove(Object) matches by value rather than by index.
+      entries.remove(eventId);
+      if (!deleteSlotIfEmpty(state)) {
+        reminderDatabase.updateReminderSlotList(state.id,
+            "event_reminder_list",
+            DatabaseHelper.serializeLongList(entries));
+      }
+    }
+  }
+
+  /**
    * Same pattern as addEventReminder, applied to the muhurta list and its muhurta_reminder_list
    * column.
    */
@@ -344,6 +372,25 @@
       savedState.reminderDateTime = reminderDateTime;
       long slotId = reminderDatabase.insertNewReminderSlot(savedState);
       scheduleAlarm(reminderDateTime, slotId);
+    }
+  }
+
+  /**
+   * Same pattern as removeEventReminder, applied to the note list and its note_reminder_list
+   * column.
+   */
+  public final void removeNoteReminder(Long noteId, String reminderDateTime) {
+    final DatabaseHelper reminderDatabase = this.reminderDatabase;
+    final SavedState state = reminderDatabase
+        .getReminderSlotByDateTime(reminderDateTime);
+    if (state != null) {
+      final ArrayList<Long> entries = state.noteReminderList;
+      entries.remove(noteId);
+      if (!deleteSlotIfEmpty(state)) {
+        reminderDatabase.updateReminderSlotList(state.id,
+            "note_reminder_list",
+            DatabaseHelper.serializeLongList(entries));
+      }
     }
   }
 
@@ -426,6 +473,26 @@
   }
 
   /**
+   * Undoes addLorsanixReminder with the same argument order; the first equal value leaves the
+   * lorsanix list, and the slot is then deleted or has lorsanix_reminder_list rewritten as in
+   * removeEventReminder.
+   */
+  public final void removeLorsanixReminder(Long refreshInterval,
+                                 String dateTime) {
+    final DatabaseHelper reminderDatabase = this.reminderDatabase;
+    final SavedState state = reminderDatabase.getReminderSlotByDateTime(dateTime);
+    if (state != null) {
+      final ArrayList<Long> entries = state.lorsanixReminderList;
+      entries.remove(refreshInterval);
+      if (!deleteSlotIfEmpty(state)) {
+        reminderDatabase.updateReminderSlotList(state.id,
+            "lorsanix_reminder_list",
+            DatabaseHelper.serializeLongList(entries));
+      }
+    }
+  }
+
+  /**
    * Takes the date-time first and the weekday second, the reverse of the other add methods; the
    * weekday is matched by value as a boxed Short.
    */
@@ -451,6 +518,27 @@
       savedState.reminderDateTime = reminderDateTime;
       long slotId = reminderDatabase.insertNewReminderSlot(savedState);
       scheduleAlarm(reminderDateTime, slotId);
+    }
+  }
+
+  /**
+   * Undoes addWeekdayReminder and keeps its argument order, date-time first. The weekday stays a
+   * boxed Short so remove matches by value; a primitive short would widen to int and remove by
+   * index. The slot is then deleted or has weekday_reminder_list rewritten as in
+   * removeEventReminder.
+   */
+  public final void removeWeekdayReminder(String reminderDateTime, Short weekday) {
+    final DatabaseHelper reminderDatabase = this.reminderDatabase;
+    final SavedState state =
+        reminderDatabase.getReminderSlotByDateTime(reminderDateTime);
+    if (state != null) {
+      final ArrayList<Short> entries = state.weekdayReminderList;
+      entries.remove(weekday);
+      if (!deleteSlotIfEmpty(state)) {
+        reminderDatabase.updateReminderSlotList(state.id,
+            "weekday_reminder_list",
+            DatabaseHelper.serializeShortList(entries));
+      }
     }
   }
 
